The listing detail screen shows numbers straight from this bean's boxed getters by gluing them to an empty string. A missing value appears as the word "null", and whole floats appear as "30.0" or "6.0". The two station bounds can only be shown one by one, and in whatever order they were stored.

The bean should offer display-ready text for its numeric fields: free-rent period, shortest lease, floor, transfer years, length, width, height, the station range and the overall size. Missing values should stay missing, not become "null", and whole numbers should read without a decimal tail. The existing getters and what they return must not change.

The bean stores every numeric attribute of a listing in a boxed type. freeRent, shortestLease, height, length and width are Float. plantFloor, transferYears, stationLower and stationUpper are Integer. Each getter hands the boxed value back untouched. Only getPrice reshapes its value, by running the stored string through NumberTrimUtils.trimTrailingZeros. The class comment says exactly that. Nothing else turns a number into something a screen can show.

I know the detail activity builds its rows with expressions such as houseModel.getFreeRent() + "", houseModel.getPlantFloor() + "", houseModel.getLength() + "" and houseModel.getHeight() + "". String concatenation with a boxed value calls String.valueOf. A null Float or Integer therefore becomes the four-letter text "null", and a Float holding a whole number keeps Float.toString's ".0". A free-rent period of 30 days shows as "30.0" followed by the day unit. An unset length shows as "null". Neither is a display problem the caller can fix cheaply at each of its rows, and the bean is the natural owner, since it already formats price the same way.

I want one text accessor per numeric field the screen shows. Each returns null when the field was never set, so a caller can test with an emptiness check, as it already does for getPrice. A whole value must read without a fractional tail. I leave the existing getters alone. The boxed getters are relied on, for example by comparisons such as getDecorate() == 3 and getHouseType() == 1. Changing their return types or values would break those callers, and the task asks only for text.

For the Float fields I could delegate to NumberTrimUtils.trimTrailingZeros, as getPrice does. Its exact behaviour is defined elsewhere, though, and getPrice's comment notes that null handling is left to that utility. I would rather not tie display of lengths and lease periods to that. Instead I write a private static formatFloat that goes through Float.toString first, then BigDecimal.stripTrailingZeros and toPlainString. Going through Float.toString matters. new BigDecimal(0.1f) would expose the float's full binary expansion, while Float.toString gives "0.1", the shortest text that identifies the value. BigDecimal accepts exponent notation, so a large value such as 1.0E7f, which Float.toString prints as "1.0E7", comes out as "10000000" after toPlainString. That needs a new import of java.math.BigDecimal, from the standard library.

Two edge cases need explicit handling in formatFloat. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException. Those values fall back to String.valueOf, so nothing throws and nothing is hidden. Zero is the other case. On older runtimes stripTrailingZeros leaves a zero with a scale, so 0.0 could still print as "0.0", and negative zero would carry its sign through Float.toString. A direct comparison with 0f returns "0" for both, which reads the same everywhere.

For the Integer fields, formatInteger returns null for null and String.valueOf otherwise. An Integer never has a fractional tail. Its only display problem is the "null" text, so the helper is a single conditional. It still earns a name, because three getters use it and the null rule stays in one place.

The station bounds are the one place where a little more is needed. The field comment on stationLower says the two are stored independently and nothing checks their order. I do not want to start validating in the setters; the task does not ask for that, and it could reject data the server sends today. The text form, getStationRangeText, simply shows the smaller bound first. If both are null the result is null. If only one is set that one is shown alone. If they are equal a single number is shown. Otherwise it shows "lower-upper" in ascending order. With stationLower 5 and stationUpper 2 it reads "2-5". With 3 and null it reads "3". With 4 and 4 it reads "4". The fields themselves stay as stored, so the comment on stationLower remains true.

The comment on getHeight says height, length and width are separate Floats and nothing derives an area or volume from them. That stays true, because I compute no area or volume. I do add getDimensionsText, which joins length, width and height as text with the multiplication sign, in that order, as the usual way to state a plant's size. It only makes sense when all three are known. If any one is null it returns null rather than showing a half-filled triple. With length 12.5, width 8.0 and height 6.0 it gives "12.5×8×6".

Each text getter sits directly below the getter of the field it formats: getFreeRentText after getFreeRent, getHeightText after getHeight, and so on through getWidthText, with getDimensionsText after it. A reader then finds both forms together. getStationRangeText follows getStationUpper, since it reads both bounds.

The class comment currently says only getPrice does more than return its field. Once the text getters exist that sentence is misleading as it stands. I narrow it to the plain field getters and add a sentence naming the getters ending in Text, their null-stays-null rule and the dropped ".0". The comment on getFreeRent, which warns about unboxing into a primitive, stays accurate and needs no change.

Nothing here touches serialisation. The bean gains no fields, and static helpers and instance methods do not enter the serialised form. So Serializable instances written before this change still read back the same, and the server-facing field names keep their meaning. Every existing getter and setter keeps its signature and returns what it returns today. Each call that concatenates with "" still compiles and still produces today's text until its caller is moved to the new accessors, which is a separate step.

Compared with today, for freeRent 30.0f the old expression gives "30.0" and getFreeRentText gives "30". For an unset plantFloor the old expression gives "null" and getPlantFloorText gives null. For length 12.5f both give "12.5". For transferYears 50 both give "50". For shortestLease 0.1f both give "0.1". For a width of -0.0f the old expression gives "-0.0" and getWidthText gives "0".

A test should pin down formatFloat through the public getters. It should cover null, 30.0f, 12.5f, 0.1f, 0f, -0f, 1.0E7f and NaN, the last to show that nothing throws. It should cover getStationRangeText with reversed, equal, one-sided and empty bounds, and getDimensionsText with one dimension missing. It should also confirm that getFreeRent still returns the same Float instance that was set, so the existing getters are proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one sale or rent listing as nullable fields that callers fill through setters and read
- * back through getters. Only getPrice does more than return its field: it passes the stored text
- * through NumberTrimUtils, so the value read back can differ from the value that was set. Numeric
- * fields use boxed types, so a field that was never set stays null and must be checked before
- * unboxing. Being Serializable, an instance can be passed whole between components or written to a
+ * back through getters. Among the plain field getters only getPrice does more than return its
+ * field: it passes the stored text through NumberTrimUtils, so the value read back can differ from
+ * the value that was set. Numeric fields use boxed types, so a field that was never set stays null
+ * and must be checked before unboxing. For display, the getters ending in Text turn those numbers
+ * into text that stays null when the value is missing (never the word "null") and drops a
+ * meaningless trailing ".0", so 30.0 reads as "30". They only read the fields and never change
+ * them. Being Serializable, an instance can be passed whole between components or written to a
  * stream.
  */
 package com.quanotor.partner.zg.common_lib.bean;
@@ -11,6 +14,7 @@
 import com.quanotor.partner.zg.common_lib.utils.NumberTrimUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResSaleHouseModelBean implements Serializable {
 
@@ -88,6 +92,43 @@
 	/**宽 */
 	private Float width;
 
+	/**
+	 * Separator used between the parts of a station range, e.g. "2-5".
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+	/**
+	 * Separator used between length, width and height, e.g. "12.5×8×6".
+	 */
+	private static final String DIMENSION_SEPARATOR = "×";
+
+	/**
+	 * Renders a boxed Float for display. Null stays null, and a whole value loses its fractional
+	 * tail, so 30.0 reads as "30" while 12.5 stays "12.5". The value goes through Float.toString
+	 * first so that 0.1 stays "0.1" instead of the long binary expansion a BigDecimal built from
+	 * the float itself would show; exponent forms such as "1.0E7" come out plain as "10000000".
+	 * Zero (including negative zero) is always "0", and NaN or infinity, which have no decimal
+	 * form, fall back to String.valueOf.
+	 */
+	private static String formatFloat(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+		if (value.floatValue() == 0f) {
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Renders a boxed Integer for display: null stays null instead of becoming the text "null".
+	 */
+	private static String formatInteger(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 	public String getAddressDetail() {
 		return addressDetail;
@@ -130,6 +171,14 @@
 	}
 
 	/**
+	 * Free-rent period as display text, without a unit: null when unset, "30" for 30.0, "7.5" for
+	 * 7.5.
+	 */
+	public String getFreeRentText() {
+		return formatFloat(freeRent);
+	}
+
+	/**
 	 * Height, length and width are separate Floats; nothing here derives an area or volume from
 	 * them.
 	 */
@@ -137,6 +186,13 @@
 		return height;
 	}
 
+	/**
+	 * Height as display text, without a unit: null when unset, "6" for 6.0.
+	 */
+	public String getHeightText() {
+		return formatFloat(height);
+	}
+
 	public String getHouseImg() {
 		return houseImg;
 	}
@@ -164,6 +220,13 @@
 		return length;
 	}
 
+	/**
+	 * Length as display text, without a unit: null when unset, "12.5" for 12.5.
+	 */
+	public String getLengthText() {
+		return formatFloat(length);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -178,6 +241,13 @@
 
 	public Integer getPlantFloor() {
 		return plantFloor;
+	}
+
+	/**
+	 * Floor as display text: null when unset rather than the text "null".
+	 */
+	public String getPlantFloorText() {
+		return formatInteger(plantFloor);
 	}
 
 	/**
@@ -213,6 +283,13 @@
 		return shortestLease;
 	}
 
+	/**
+	 * Shortest lease as display text, without a unit: null when unset, "12" for 12.0.
+	 */
+	public String getShortestLeaseText() {
+		return formatFloat(shortestLease);
+	}
+
 	public Integer getStationLower() {
 		return stationLower;
 	}
@@ -222,6 +299,26 @@
 	}
 
 	/**
+	 * Station bounds as one display text. The fields keep whatever order they were set in; only
+	 * the text puts the smaller bound first, so lower 5 and upper 2 read as "2-5". A single known
+	 * bound is shown alone, equal bounds are shown once, and null is returned when neither is set.
+	 */
+	public String getStationRangeText() {
+		if (stationLower == null && stationUpper == null) {
+			return null;
+		}
+		if (stationLower == null) {
+			return formatInteger(stationUpper);
+		}
+		if (stationUpper == null || stationLower.equals(stationUpper)) {
+			return formatInteger(stationLower);
+		}
+		int lower = Math.min(stationLower, stationUpper);
+		int upper = Math.max(stationLower, stationUpper);
+		return lower + RANGE_SEPARATOR + upper;
+	}
+
+	/**
 	 * Same boxed rule as rentSaleType: compare with equals or unbox only after checking for null.
 	 */
 	public Integer getStatus() {
@@ -236,10 +333,37 @@
 		return transferYears;
 	}
 
+	/**
+	 * Transfer years as display text: null when unset rather than the text "null".
+	 */
+	public String getTransferYearsText() {
+		return formatInteger(transferYears);
+	}
+
 	public Float getWidth() {
 		return width;
 	}
 
+	/**
+	 * Width as display text, without a unit: null when unset, "8" for 8.0.
+	 */
+	public String getWidthText() {
+		return formatFloat(width);
+	}
+
+	/**
+	 * Length, width and height joined as one display text in that order, e.g. "12.5×8×6". Only
+	 * the text is built; no area or volume is computed. Returns null unless all three are set, so
+	 * a partly known size is never shown as a half-filled triple.
+	 */
+	public String getDimensionsText() {
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return formatFloat(length) + DIMENSION_SEPARATOR + formatFloat(width)
+				+ DIMENSION_SEPARATOR + formatFloat(height);
+	}
+
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
